When a call ends, the ended-call screen can show a raw reason string even though a readable explanation is available. If the call view model carries a reason with no localized text, that string goes straight to the agent, and the error reason held by the call state is never considered. The screen should show a localized explanation whenever either source offers a meaningful one, still preferring the model's own reason. A raw string should appear only as a last resort, and a "no error" text must never hide an unrecognised failure. All other cases should read as they do today.

The ended-call screen has two places to learn why a call finished: the reason on the model and the error reason on the call state. The present code picks one of them before it knows whether the pick is any use. It takes the model's reason if that is non-empty, and only otherwise looks at the call state. The lookup for a localized text happens afterwards, on the single string that survived.

That order is the cause of the problem. A lookup result of 0 means there is no localized text, and the code then puts the string itself into the error view. By then the call state's reason has been passed over, so a perfectly translatable explanation can sit unused while the agent reads an internal-looking code. The choice is made on whether a reason is present, when what matters to the person reading the screen is whether it can be explained.

Suppose the model's reason is "abc", for which the lookup gives 0, and the call state's error reason is "def", for which it gives a real string resource. Under the present lines errorTemp becomes "abc", prop is 0, and the view shows "abc". Under the new lines the model's reason still gets the first try and yields 0, then "def" is looked up, its resource id is returned, and the view shows the localized text for "def".

Now take the same "abc" with an empty error reason on the call state. The present lines show "abc", and the new ones must as well. This is the trap in the design: an empty reason maps to Phone_Error_NoError, so naively feeding the second source into the same lookup would replace an unknown failure with a message that nothing went wrong. I therefore consult the call state as a fallback only when its reason is non-empty. For the same motive, if a non-empty call state reason happens to resolve to Phone_Error_NoError, I treat it as adding nothing and keep the raw model reason. Whether CallEndReason ever returns that id for a non-empty string still has to be checked, but the guard is cheap and states the intent.

The simpler route would be to swap the priority and ask the call state first. I reject that because it changes which text wins when both reasons are localized, and the existing comment is explicit that the model comes first. Another option is to join both strings when neither translates, but that puts more raw codes on the screen, not fewer. Keeping the order and only widening the search for a localized text is the smallest change in behaviour that closes the gap.

I want the decision out of bindData, since it now has more branches than a binding method should carry inline. One helper takes the two strings and returns a resource id, or 0 when neither gives a useful text. A second one chooses the raw string for that last case: the model's reason if it has one, otherwise the call state's. The existing single-string lookup stays as it is and serves both sources, so the rule that an empty reason means no error remains in one place.

The remaining combinations keep their outcome. With an empty model reason, the call state's reason goes through the lookup alone, exactly as now, including the case where it resolves to no error or shows up raw. With both empty, the result is Phone_Error_NoError. When there is no call state I keep handing on an empty string, as the present initial value does. The raw helper is reached only when the id is 0, which cannot happen with two empty reasons, so it always has something to show.

One small difference is that getErrorReason is now read even when the model already has a reason. It is probably a plain getter, so this should cost nothing, but it is worth a glance. Nothing changes for the code that creates the holder: CallViewAdapter simply returns a new EndCallHolder, and neither construction nor the bindData signature moves. The file's opening comment should also mention the preference for localized text, because it describes what this screen renders.

Tests should pin the text of the error view for a table of reason pairs: both localized, where the model wins; only the call state localized, where its text appears; neither localized, where the model's raw string appears; an unknown model reason with an empty call state reason, which must stay raw; an empty model reason with an unknown call state reason, shown raw; and both empty or an empty model reason with a missing call state, which give the no-error text. The unknown-plus-empty pair matters most, since that is where a careless fallback would mislead the agent.

@@ -1,7 +1,8 @@
 /*
  * Renders the full ended-call screen: avatar, name and phone without animation, callback channel
  * details, an end-reason message and the final duration. The decline button is shown disabled and
- * selected.
+ * selected. The end-reason message prefers a localized text from either reason source over a raw
+ * reason string.
  */
 package com.fensanix.agentapp.app.telephony.call.holder;
 
@@ -33,21 +34,19 @@
         formatName(model, mBinding.viewCallUser.viewCallName, mBinding.viewCallChannel, false);
         formatWidgetInfo(model, mBinding.viewCallChannel);
 
-        // The reason comes from the model first, then from the call state's error reason, and is
-        // otherwise empty.
-        String errorTemp = "";
-        if (!JivoStringUtils.isEmpty(model.getReason())) {
-            errorTemp = model.getReason();
-        } else if (model.getCallState() != null) {
-            errorTemp = model.getCallState().getErrorReason();
-        }
+        // Both the model and the call state may carry a reason. The model's one has priority, but
+        // the other is still needed when the model's reason has no localized text.
+        final String modelReason = model.getReason();
+        final String stateReason = model.getCallState() != null
+                ? model.getCallState().getErrorReason()
+                : "";
 
-        int prop = getErrorResForString(errorTemp);
+        final int prop = resolveErrorRes(modelReason, stateReason);
 
-        // A resource id of 0 from the lookup means no localized text, so the raw reason string is
-        // shown instead.
+        // A resource id of 0 means that neither source gave a useful localized text, so the raw
+        // reason string is shown instead.
         if (prop == 0) {
-            mBinding.viewCallError.setText(errorTemp);
+            mBinding.viewCallError.setText(pickRawReason(modelReason, stateReason));
         } else {
             mBinding.viewCallError.setText(prop);
         }
@@ -69,6 +68,25 @@
     }
 
     /**
+     * Finds the message for the two reason sources, trying the model's reason first. Returns 0 when
+     * there is a reason but no useful localized text for it.
+     */
+    private int resolveErrorRes(String modelReason, String stateReason) {
+        if (JivoStringUtils.isEmpty(modelReason)) {
+            return getErrorResForString(stateReason);
+        }
+
+        final int modelRes = getErrorResForString(modelReason);
+        if (modelRes != 0 || JivoStringUtils.isEmpty(stateReason)) {
+            return modelRes;
+        }
+
+        // The model reports something unknown, so "no error" from the call state must not hide it.
+        final int stateRes = getErrorResForString(stateReason);
+        return stateRes == R.string.Phone_Error_NoError ? 0 : stateRes;
+    }
+
+    /**
      * An empty reason maps to the NoError string; any other reason goes to CallEndReason for its
      * resource id.
      */
@@ -80,6 +98,13 @@
         }
     }
 
+    /**
+     * Chooses the string to show as is when no localized text was found.
+     */
+    private String pickRawReason(String modelReason, String stateReason) {
+        return JivoStringUtils.isEmpty(modelReason) ? stateReason : modelReason;
+    }
+
     @Override
     public void unbind() {
         mBinding = null;
